Tapping a JPush notification currently does nothing visible for the user. The receiver only parses the extras to read "myKey" and writes the value to the log, so the app never comes to the front. When a notification is opened, the app should open its launch screen. The raw extras string and, when it parsed, the "myKey" value should go with it, so the screen can react to the push. If the extras are missing or are not valid JSON, the app should still open, just without the value. Received-notification and other actions stay as they are.

Today `onReceive` sends the `cn.jpush.android.intent.NOTIFICATION_OPENED` action to `openNotification`. That method reads the `cn.jpush.android.EXTRA` string from the bundle, parses it with `JSONObject`, pulls `myKey` with `optString` and logs it. The `context` parameter is passed in but never used. So the only result of a tap is a log line. With no activity start in the receiver, the tap has no effect the user can see. That is the gap I want to close: opening a notification should bring the app up and hand it what the push carried.

I want to start the app's own launch activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The receiver then does not have to know any activity class by name, and it keeps working if the launcher activity is renamed. The other route would be to hard-code a target activity. That would tie this receiver to screens it has no reason to know about, and the file imports none of them. If the package manager returns null, because no activity is declared as the launcher, I log a warning and skip the start rather than crash the broadcast.

The receiver runs outside any activity task, so the start needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is already on top, it is reused instead of stacked a second time. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`, so a user who is deep in the app does not lose the screens above the launcher when tapping a push.

The data I forward goes under two public constants in the receiver, `EXTRA_NOTIFICATION_EXTRAS` for the raw JSON string and `EXTRA_MY_VALUE` for the `myKey` value. Their values are prefixed with the app's package. They are public so the activity side can read them by name. I forward the raw string as well as the one parsed value because the activity may want other keys later. Passing the string lets it parse whatever it needs without another change here.

The parse failure path changes. Today the catch logs "Unexpected: extras is not a valid json" and returns, so nothing else happens. I keep that warning and that early return. Before the return I start the app with the raw extras and no `myKey` value. A malformed or absent payload then still opens the app, which is what the user expects from a tap. The comment above the `try` says a parse failure means myValue is not logged. That stays true, but it has to say the app is still opened, so I reword it. The file header also describes what happens on an opened notification, and I extend it the same way.

On the success path, the existing `Log.d(TAG,"myValue:"+ myValue)` stays where it is, and the launch follows it. `optString` returns "" when the key is absent, so a valid object without `myKey` forwards an empty string under `EXTRA_MY_VALUE`. That is distinct from the failure path, where the extra is left off entirely. The activity can therefore tell "parsed, no key" from "could not parse" by checking `hasExtra`. I only put each extra when its value is non-null. When the bundle had no `cn.jpush.android.EXTRA` at all, the extras string is null, the parse ends in the catch, and the activity receives neither extra.

Two examples. Suppose the extras are `{"myKey":"order42"}`. Today the log shows "myValue:order42" and nothing opens. With the change, the same log line appears, and the launch activity starts with `EXTRA_NOTIFICATION_EXTRAS` set to `{"myKey":"order42"}` and `EXTRA_MY_VALUE` set to "order42". Now suppose the extras are the plain text `hello`. Today the warning is logged and the method returns. With the change, the same warning is logged, and the launch activity starts with `EXTRA_NOTIFICATION_EXTRAS` set to "hello" and no `EXTRA_MY_VALUE`.

Nothing changes for the registration, custom message and received-notification branches, or for the unhandled-action log. `receivingNotification` is untouched. The new code needs no new imports. `Intent` is already imported, and `getPackageManager()` is used only through the call chain, so `PackageManager` never has to be named.

A test, probably a Robolectric one that sends a `NOTIFICATION_OPENED` intent, should check three cases. The next started activity should carry both extras for valid JSON with `myKey`, an empty `EXTRA_MY_VALUE` for valid JSON without it, and only the raw string for non-JSON extras. It should also check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set. A fourth case, a bundle without the extras key, should still start the activity, with neither extra present.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the action string. Registration and custom messages
  * are only logged. A received notification has its title, alert text and extras logged. An opened
- * notification has its extras parsed as JSON to read "myKey". Any other action is logged as
- * unhandled.
+ * notification has its extras parsed as JSON to read "myKey", and then the app's launch activity
+ * is started with the raw extras and, when they parsed, the myKey value. Any other action is
+ * logged as unhandled.
  */
 package com.lanvozo.qbb.ui.receiver;
 
@@ -17,6 +18,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /** Intent extra holding the raw JPush extras string of an opened notification. */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "com.lanvozo.qbb.NOTIFICATION_EXTRAS";
+
+    /** Intent extra holding the "myKey" value of an opened notification, set only when parsed. */
+    public static final String EXTRA_MY_VALUE = "com.lanvozo.qbb.MY_VALUE";
 
     private NotificationManager nm;
 
@@ -74,8 +81,8 @@
     private void openNotification(Context context, Bundle bundle ){
         String myValue = "";
        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Extras that do not parse as a JSON object end in the catch, which logs a warning and
-        // returns, so myValue is then not logged at all.
+        // Extras that do not parse as a JSON object end in the catch, which logs a warning, still
+        // opens the app with the raw extras only and returns, so myValue is then not logged at all.
         try {
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns "" when the key is absent, so a valid object without myKey logs an
@@ -83,9 +90,34 @@
             myValue = extrasJson.optString("myKey");
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            launchApp(context, extras, null);
             return;
         }
 
         Log.d(TAG,"myValue:"+ myValue);
+        launchApp(context, extras, myValue);
+    }
+
+    /**
+     * 打开应用的启动页，并带上通知的附加字段
+     * @param context
+     * @param extras 原始的附加字段，可能为null
+     * @param myValue 解析出的myKey，解析失败时为null
+     */
+    private void launchApp(Context context, String extras, String myValue) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no activity task of its own, so the activity must start in a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            launch.putExtra(EXTRA_NOTIFICATION_EXTRAS, extras);
+        }
+        if (myValue != null) {
+            launch.putExtra(EXTRA_MY_VALUE, myValue);
+        }
+        context.startActivity(launch);
     }
 }
